Decoding the update service's answer is brittle about value types. A whole number sent as a long where an int is read, or the reverse, silently turns into the default. The install is then reported as having no version code, no priority or no downloaded bytes. Worse, if any of the four intent keys holds a Parcelable that is not a PendingIntent, the cast throws, and that one value takes down the whole answer. Both the error code and the update info should accept ints and longs alike. A value of the wrong type should count as a missing key instead of failing the request.

Today the answer bundle is read with the typed getters. `getErrorCode` uses `bundle.getInt("error.code", InstallErrorCode.ERROR_UNKNOWN)`. `createAppUpdateInfo` calls `getInt` for availability, status, staleness, priority and version code, and `getLong` for the two byte counts. The four intents come from `bundle.getParcelable(...)` with an explicit `(PendingIntent)` cast. The typed getters on `Bundle` are strict about the boxed type. `getInt` on a key that holds a `Long` catches the internal ClassCastException, logs a warning in the platform log and returns the default. `getLong` on an `Integer` does the same. So a numeric value of the "other" width is indistinguishable from a missing key.

Here are two concrete cases. If the answer carries `version.code` as the long 42, the current line yields -1. `AppUpdateInfo` then says no version is available even though the service named one. If `bytes.downloaded` arrives as the int 1024, the current line yields 0, and a progress display would sit at zero. Nothing in these lines notices the mismatch.

The intents are the sharper problem. `getParcelable` only guards against values that are not Parcelable at all. A value that is some other Parcelable, say a plain Intent, passes through and then hits the `(PendingIntent)` cast inside the argument list of `AppUpdateInfo.create`. That throws ClassCastException out of `createAppUpdateInfo`. `InstallCallback` calls this method directly on the answer. So one odd value probably fails the request in the callback, or on the binder thread, instead of just leaving that one intent empty.

I want one small set of readers that every key in the answer goes through, and I want them private to this class, since decoding the answer is this class's job. `readLong` fetches the raw object with `bundle.get(key)` and handles three cases. A null value, whether missing or explicitly null, gives the default. Any of Long, Integer, Short or Byte gives its value as a long. Anything else is logged and gives the default. `readInt` builds on `readLong` and also rejects a long that does not fit an int. Casting such a value would produce a wrapped, meaningless number, and treating it like an unusable value is more honest. `readPendingIntent` fetches the raw object and returns it only if it is a PendingIntent. Otherwise it logs and returns null, which is exactly what a missing intent produces today.

I considered keeping the typed getters and wrapping the whole `AppUpdateInfo.create` call in a try/catch. That would turn the crash into a failed answer, but it throws away every good value because of one bad one, and it does nothing for the silent int/long mismatch. Probing with `containsKey` plus both getters would work for numbers, but it is clumsier and still needs the instanceof check for the intents. Reading the raw object once per key and deciding by its type covers both problems with the same shape of code.

I deliberately accept only integral boxed types. A Double or a Boolean under a numeric key is still treated as absent, just as `getInt` treats it now, so I do not start inventing rounding rules. Defaults stay exactly as they are. Missing availability, status and priority give 0, because that is what the no-default `getInt` returned. Missing staleness gives -1 and then null. Missing version code gives -1, and missing byte counts give 0. The staleness mapping `staleness == -1 ? null : staleness` is untouched. The install status is now read once into a local and passed for both status parameters. The existing comment about the answer having one status stays true.

`getErrorCode` goes through `readInt` with `ERROR_UNKNOWN` as the default, so an error code sent as a long is no longer mistaken for an unknown error. Its comment is updated to say that a code that is not a whole number also counts as `ERROR_UNKNOWN`. The method's signature and its result for ordinary int codes do not change, so `InstallCallback` keeps working as it is. The javadoc of `createAppUpdateInfo` is extended to describe the new tolerance.

For logging I use `logger.debug` with a format string and arguments, the same way `requestUpdateInfo` already calls it. The logger probably takes varargs, so passing a key and a class name or a long is fine. Debug level is enough, since the value is skipped rather than fatal. `bundle.get(String)` is deprecated on newer platform levels but still present and behaves as needed. The typed `getParcelable(key, Class)` would only cover the intents and needs a version check, so the raw read keeps all keys uniform.

A test should pin down several behaviours. `version.code` given as the long 42 yields 42. `bytes.downloaded` given as the int 1024 yields 1024. A long of 5,000,000,000 under `version.code` yields -1. An Intent under `blocking.intent` yields a null blocking intent while the other fields are still filled. `error.code` given as a long keeps its value. A String under `in.app.update.priority` yields 0. An empty bundle must still produce the same info as today, with null staleness, version code -1 and zero bytes.

@@ -43,9 +43,12 @@
     return completionSource.getTask();
   }
 
-  /** NO_ERROR is success; an answer without a code counts as ERROR_UNKNOWN. */
+  /**
+   * NO_ERROR is success; an answer without a code, or with a code that is not a whole number,
+   * counts as ERROR_UNKNOWN.
+   */
   static int getErrorCode(Bundle bundle) {
-    return bundle.getInt("error.code", InstallErrorCode.ERROR_UNKNOWN);
+    return readInt(bundle, "error.code", InstallErrorCode.ERROR_UNKNOWN);
   }
 
   static String getPackageName(AppUpdateService service) {
@@ -68,26 +71,68 @@
     return bundle;
   }
 
-  /** Fills each parameter of {@link AppUpdateInfo#create} from the answer's key of that name. */
+  /**
+   * Fills each parameter of {@link AppUpdateInfo#create} from the answer's key of that name.
+   * Whole numbers are accepted whether they come as int or long, and a value of the wrong type
+   * counts as a missing key instead of failing the whole answer.
+   */
   static AppUpdateInfo createAppUpdateInfo(AppUpdateService service, Bundle bundle,
       String packageName) {
-    int staleness = bundle.getInt("client.version.staleness", -1);
+    int staleness = readInt(bundle, "client.version.staleness", -1);
+    int installStatus = readInt(bundle, "install.status", 0);
     return AppUpdateInfo.create(
         packageName,
-        bundle.getInt("update.availability"),
-        bundle.getInt("install.status"),
+        readInt(bundle, "update.availability", 0),
+        installStatus,
         // The answer has one status, so it serves as the update status too.
-        bundle.getInt("install.status"),
+        installStatus,
         staleness == -1 ? null : staleness,
-        bundle.getInt("in.app.update.priority"),
-        bundle.getInt("version.code", -1),
-        bundle.getLong("bytes.downloaded"),
-        bundle.getLong("total.bytes.to.download"),
+        readInt(bundle, "in.app.update.priority", 0),
+        readInt(bundle, "version.code", -1),
+        readLong(bundle, "bytes.downloaded", 0L),
+        readLong(bundle, "total.bytes.to.download", 0L),
         service.installManager.assetPackStorageSize(),
-        (PendingIntent) bundle.getParcelable("blocking.intent"),
-        (PendingIntent) bundle.getParcelable("nonblocking.intent"),
-        (PendingIntent) bundle.getParcelable("blocking.destructive.intent"),
-        (PendingIntent) bundle.getParcelable("nonblocking.destructive.intent"),
+        readPendingIntent(bundle, "blocking.intent"),
+        readPendingIntent(bundle, "nonblocking.intent"),
+        readPendingIntent(bundle, "blocking.destructive.intent"),
+        readPendingIntent(bundle, "nonblocking.destructive.intent"),
         new HashMap<>());
   }
+
+  /** Like {@link #readLong}, but a value outside the int range also gives the default. */
+  private static int readInt(Bundle bundle, String key, int defaultValue) {
+    long value = readLong(bundle, key, defaultValue);
+    if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+      logger.debug("Ignoring %s=%s, which does not fit an int", key, value);
+      return defaultValue;
+    }
+    return (int) value;
+  }
+
+  /**
+   * Reads a whole number the service may send as any integral type. A missing key gives the
+   * default; a value of another type is logged and also gives the default.
+   */
+  private static long readLong(Bundle bundle, String key, long defaultValue) {
+    Object value = bundle.get(key);
+    if (value == null) {
+      return defaultValue;
+    }
+    if (value instanceof Long || value instanceof Integer
+        || value instanceof Short || value instanceof Byte) {
+      return ((Number) value).longValue();
+    }
+    logger.debug("Ignoring %s of unexpected type %s", key, value.getClass().getName());
+    return defaultValue;
+  }
+
+  /** Returns the intent under the key, or null if it is missing or not a PendingIntent. */
+  private static PendingIntent readPendingIntent(Bundle bundle, String key) {
+    Object value = bundle.get(key);
+    if (value == null || value instanceof PendingIntent) {
+      return (PendingIntent) value;
+    }
+    logger.debug("Ignoring %s of unexpected type %s", key, value.getClass().getName());
+    return null;
+  }
 }
